SelectMenuNavigationUnit cannot deliver a choice. Its setNavigationResult always returns the menu id the unit was constructed with, because nothing can set another one, so the selection screen has to assemble its reply by hand. The reply also holds only an id, so the caller cannot tell a real switch from a repeat pick.

Let the opened screen recreate the unit from its launch intent, record the picked menu and answer through it. That answer should repeat the launch arguments, and callers should be able to ask whether the menu changed. A reply holding only an id counts as changed. Existing calls keep working.

The weak point is resultMenuId. It is a private var that starts equal to selectedMenuId, and its comment says that setNavigationResult sends whatever it holds. Being private, it can only be assigned inside the class, and nothing assigns it after initialisation. So setNavigationResult wraps the original selection with createResultIntent, sets RESULT_OK and closes the screen, whatever the user picked. The var suggests that a choice was meant to be recorded there, but there is no way in.

The rest of the program works around this. SelectMenuFragment calls createResultIntent itself with the picked id, and MenuTabsFragment reads the id with getResultMenuId and passes it to onSelectMenu in its presenter. That round trip works, but the fragment probably has to set the result and finish the screen on its own, which is exactly what setNavigationResult is for. The reply also contains a single extra under RESULT_MENU_ID_ARG, so nothing in it says what was selected at launch or whether the screen was opened for editing.

Take a launch with isMenuEditing true and selectedMenuId "a", where the user picks "b". Under the present lines, a unit constructed with those arguments answers with "a", and "b" cannot get into it at all. With the new lines, the screen calls fromIntent on its launch intent, then chooseMenu("b"), then setNavigationResult. The reply carries "b" as the result, "a" as the selected id and true as the editing flag, and isMenuChanged returns true for it. If the user picks "a" again, the result id is "a", the selected id is "a", and isMenuChanged returns false.

I could make resultMenuId public or add it to the constructor. A constructor parameter would make the launching side deal with a value that has no meaning before the screen is open, and MenuTabsFragmentPresenter already constructs the unit for that side. A small chooseMenu method keeps the two roles apart, and returning the unit lets the screen chain it after fromIntent. It also leaves the starting value alone, so a unit on which nobody has called chooseMenu still answers with selectedMenuId as its result id.

For the extra information in the reply I reuse IS_MENU_EDITING_ARG and SELECTED_MENU_ID_ARG rather than invent separate keys for the same two facts. Both navigate and setNavigationResult then need the same two putExtra calls, so they go into one private putLaunchArgs method. The existing readers isMenuEditing and getSelectedMenuId, which SelectMenuActivity applies to its launch intent, can then read a full reply as well. In navigate this only moves the two calls: the launch intent has the same target, the same extras and the same REQUEST_CODE.

The comparison belongs in the companion, as isMenuChanged, because the caller holds only an intent when the answer arrives. The alternative is for the caller to remember what it passed in and compare that itself. That is fragile on Android, where the calling activity can be recreated while the other screen is in front. A reply that carries both ids needs no such memory.

The awkward case is a reply built by createResultIntent alone, which is what SelectMenuFragment produces today. It has no selected id, so getStringExtra returns null, and null differs from any result id, which makes isMenuChanged return true. That is the safe answer, because a caller that skips work for an unchanged menu will never skip it by mistake. The editing flag is less clear for such a reply, since its default of false does not prove that editing was off. I keep createResultIntent as it is and state in its comment that it carries the id alone, so that nobody expects more from it.

On the opened screen, fromIntent goes through getSelectedMenuId, so a launch intent without the selected id fails with the same IllegalStateException as a direct read does. I want that, because a unit rebuilt with a made-up selection would send a misleading reply. The only difference an existing user of setNavigationResult can notice is that its reply now has two more extras; the result id, the result code and the order of setResult before close stay as they are. The fragment can move over to the unit later, as a separate step.

A test should launch with "a" and true, rebuild the unit with fromIntent, choose "b", and check all three values in the reply as well as isMenuChanged. It should then cover choosing "a" again, never calling chooseMenu, and a reply from createResultIntent("a") alone, which must count as changed. One more check should pin down that the launch intent still carries both arguments, since navigate now fills it through the shared method. All of these need real or simulated Intent objects, so they probably belong in instrumented tests or under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Launches SelectMenuActivity for a result and carries a menu id back to the caller. navigate
  * packs the editing flag and selected menu id into the launch intent, and the opened screen reads
- * them back through the companion's readers. setNavigationResult wraps the id in an intent with
- * createResultIntent, and the caller unwraps it with getResultMenuId, matching the result by
- * REQUEST_CODE.
+ * them back through the companion's readers. That screen can answer with a unit of its own:
+ * fromIntent rebuilds it from the launch intent, chooseMenu records the pick and
+ * setNavigationResult sends it together with the launch arguments. The caller unwraps the id with
+ * getResultMenuId, matching the result by REQUEST_CODE, and isMenuChanged tells it whether the
+ * pick differs from the menu selected at launch.
  */
 package ru.evtarex.android.view.navigation
 
@@ -16,17 +18,25 @@
 class SelectMenuNavigationUnit(private val isMenuEditing: Boolean, private val selectedMenuId: String) :
     NavigationUnit<SelectMenuNavigationUnit>() {
     /**
-     * Starts equal to selectedMenuId; setNavigationResult sends whatever this holds.
+     * Starts equal to selectedMenuId and changes through chooseMenu; setNavigationResult sends
+     * whatever this holds.
      */
     private var resultMenuId = selectedMenuId
+
+    /**
+     * Records the menu picked on the opened screen as the one to send back. Returns this unit, so
+     * the call can be chained after fromIntent.
+     */
+    fun chooseMenu(menuId: String): SelectMenuNavigationUnit {
+        resultMenuId = menuId
+        return this
+    }
 
     override fun navigate(navigation: Navigation?) {
         // When navigation is null, nothing is launched.
         if (navigation != null) {
-            val intent = Intent(navigation.activity, SelectMenuActivity::class.java).apply {
-                putExtra(IS_MENU_EDITING_ARG, isMenuEditing)
-                putExtra(SELECTED_MENU_ID_ARG, selectedMenuId)
-            }
+            val intent = Intent(navigation.activity, SelectMenuActivity::class.java)
+            putLaunchArgs(intent)
             // Launched for a result, so the caller receives the reply tagged with REQUEST_CODE
             // 124.
             navigation.activity.startActivityForResult(intent, REQUEST_CODE)
@@ -39,8 +49,18 @@
      */
     override fun setNavigationResult(navigation: Navigation) {
         val resultIntent = createResultIntent(resultMenuId)
+        putLaunchArgs(resultIntent)
         navigation.activity.setResult(Activity.RESULT_OK, resultIntent)
         navigation.close()
+    }
+
+    /**
+     * The launch intent and the reply carry these under the same keys, so isMenuEditing and
+     * getSelectedMenuId read both.
+     */
+    private fun putLaunchArgs(intent: Intent) {
+        intent.putExtra(IS_MENU_EDITING_ARG, isMenuEditing)
+        intent.putExtra(SELECTED_MENU_ID_ARG, selectedMenuId)
     }
 
     companion object {
@@ -49,6 +69,14 @@
         private const val RESULT_MENU_ID_ARG = "RESULT_MENU_ID_ARG"
 
         const val REQUEST_CODE = 124
+
+        /**
+         * Rebuilds the unit on the opened screen from the intent that launched it. Throws like
+         * getSelectedMenuId when the selected menu id is missing.
+         */
+        fun fromIntent(intent: Intent): SelectMenuNavigationUnit {
+            return SelectMenuNavigationUnit(isMenuEditing(intent), getSelectedMenuId(intent))
+        }
 
         /**
          * getStringExtra returns null when the extra is missing, which is turned into an
@@ -73,6 +101,17 @@
         }
 
 
+        /**
+         * Tells whether a reply names another menu than the one selected at launch. A reply with
+         * the result menu id alone counts as changed, since it does not say what was selected.
+         */
+        fun isMenuChanged(intent: Intent): Boolean {
+            return getResultMenuId(intent) != intent.getStringExtra(SELECTED_MENU_ID_ARG)
+        }
+
+        /**
+         * Carries the result menu id alone; setNavigationResult adds the launch arguments.
+         */
         fun createResultIntent(resultMenuId: String): Intent {
             return Intent().apply {
                 putExtra(RESULT_MENU_ID_ARG, resultMenuId)
